The birth picker on the add-baby screen does not treat the confirmed date as the one that counts. If someone confirms a birthday, reopens the picker, turns the wheels and cancels, the field still shows the confirmed date, but completing the form uploads whatever the wheels were left on. The confirmed date is also not kept if the screen is recreated. The picker should remember the confirmed date: upload exactly that date, reopen on it (or on the usual starting position if nothing is confirmed yet), and still have it after recreation. The date format must not change.

The birth picker has one working value, the `age` string, which `updateDays` rebuilds from the three wheel positions. `birth_submit` copies it into the text field, `birth_cancel` only hides the picker, and `complete_btn` then assigns `babyBirth = age`. The comment above that assignment says this is the same value that `birth_submit` put into the text field. That holds only as long as nobody turns a wheel after confirming.

A concrete run shows the gap. Someone picks 7 March 2020 and confirms, so `age` is "2020-3-7" and the field shows it. They reopen the picker, move the month wheel to May, think better of it and cancel. The wheels now give "2020-5-7", and cancelling does nothing about that. The field still reads "2020-3-7", the check on completion sees a non-empty field and passes, and `babyBirth` becomes "2020-5-7". The form shows one birthday and submits another.

The underlying need is a notion of a confirmed date that is separate from the wheels. At present the only trace of a confirmation is the text in `birthTextView`, and it serves just as an is-it-empty test. I want a field, `confirmedBirth`, that is null until `birth_submit` runs and then holds exactly what was accepted. Completion takes `babyBirth` from it, so in the run above the upload carries "2020-3-7", matching the field.

The smallest alternative is to read the text back out of `birthTextView` on completion. That would cure the mismatch, but it makes a widget the source of truth and does nothing for the wheels, which would still reopen on the abandoned May, nor for a recreated screen. Another option is to have `birth_submit` write straight into `babyBirth`. I prefer to keep `babyBirth` as the value taken at the moment of completion, as it is now, so that a later confirmation cannot alter the value already taken for a submission.

For reopening, the class already has `mCurYear`, `mCurMonth` and `mCurDay`, described as starting wheel indexes and all 0. They are exactly the right place to remember a position, so I let a confirmation update them instead of adding a second set. Until something is confirmed they stay 0, and the picker opens AGE years back, on the first month and day 1.

The indexes come from the confirmed string instead of from the wheels. The string is unpadded year, month and day joined by hyphens, so splitting it gives three numbers. With AGE at 12 and a current year of 2025, the first wheel year is 2013, and "2020-3-7" gives indexes 7, 2 and 6. Deriving them means the string is the only thing that has to be saved. It also means that a screen recreated after New Year still lands on the right year, where a saved index would be off by one. If the confirmed year has just dropped off the old end of the wheel, the index is held at 0, while the string that gets uploaded remains correct.

The next question is when to put the wheels back. Doing it in the cancel branch is the obvious spot, but a wheel that is still spinning when cancel is tapped would probably carry on and move off the restored position. Doing it in `birthViewShow` covers that case, and also a wheel that keeps turning after a confirmation. Between closing and reopening the wheels no longer matter, because completion does not read `age` any more.

`birthViewShow` can also be reached while the picker is already open, for instance by tapping the birth field again if the layout leaves it reachable. Resetting there would throw away a choice in progress, so I reset only when `birthView` is not visible. The picker is set to GONE as soon as it is hidden, so a quick reopen during the slide-out still counts as opening afresh.

The order in which the wheels are restored matters. `updateDays` keeps the selected day inside the chosen month and asks for that move with an animated `setCurrentItem`. If the wheels sit on 31 March and the confirmed date is 10 February, setting the month first starts such a correction, and it could still be running when I set the day. Moving the day wheel to index 0 first avoids this, since day 1 exists in every month and there is nothing to correct. After that come the year and month, one `updateDays` so that the day wheel has the right length, then the confirmed day, then a last `updateDays` so that `age` agrees with the wheels.

For recreation, I save `confirmedBirth` in `onSaveInstanceState` and read it in `onCreate` before `initView` runs. The wheel set-up in `initView` probably starts from the three index fields, so filling them beforehand should be enough to place the wheels without a reset at that point. The text field is filled after the views exist. This matters on this screen because choosing a head photo sends the user to another app, and the system may discard the activity meanwhile. If nothing was confirmed, the saved value is null, the indexes stay 0 and the field stays as it was.

The check on completion should ask the same question as the upload. I change it from testing the text of `birthTextView` to testing `confirmedBirth` for null. In ordinary use the two agree, because the field is filled exactly when a date is confirmed or restored. The difference is that completion can never get past the check with no date to send, even if the field holds text from somewhere else. The response is unchanged: the nickname field loses focus and the picker opens.

There is one visible difference for someone who has never confirmed. Today, spinning the wheels and cancelling leaves them where they were for the next opening; afterwards the picker opens on the starting position again. I think that is what cancelling should mean, and it is the same rule as with a confirmed date. A picker that is open while the screen is recreated loses its unconfirmed turn of the wheels in the same way. I leave the nickname and gender alone, since those widgets probably restore themselves through the platform, and the head photo is a separate matter.

Nothing about the value itself changes. It is still the string `updateDays` builds, with no zero padding, so the server and anything stored locally get the same format. `UpdateActivity` opens this screen with an intent naming its class, and that needs nothing new. The saved-state key is private to the screen, and a missing key reads as null. Several comments do need to move with the behaviour: the class overview, the description of the starting indexes, the remark that `age` is what gets shown and sent, and those around completion and confirmation.

A test should pin down the disagreement first: confirm "2020-3-7", reopen, move to May, cancel, complete, and expect the birth part to be "2020-3-7". A second should reopen after that cancel and expect month index 2 and day index 6, ideally with the wheels abandoned on a 31st and the confirmed date in February. A third should recreate the screen after a confirmation and expect the field, the wheels and the upload all to carry the date. A last one should complete with a nickname but no confirmed date and expect the picker to open with nothing sent.

@@ -3,7 +3,9 @@
  * multipart request, in a flow chosen by the launching intent's type. The types AddBabyReg and
  * AddBabySet decide which arrow shows, what back does, which request is built and where a success
  * is stored: slot 1 followed by a jump to MainActivity, or slot 2 followed by a plain finish. The
- * birth wheels keep the shared age string current through updateDays. The clip layer fills
+ * birth wheels keep the shared age string current through updateDays, but only birth_submit turns
+ * it into confirmedBirth: that is the date which gets uploaded, which the picker reopens on and
+ * which is kept when the screen is recreated. The clip layer fills
  * headBitmap and haveHead, which the request methods read to pick the icon part. Layout callbacks
  * record two coordinates that showBird later uses to drop the bird onto the nickname row.
  */
@@ -80,6 +82,14 @@
 	private RelativeLayout baby_head_rl, baby_nickname_rl;
 	private String babyNickname;
 	private String babyBirth;
+	/** Saved-state key under which confirmedBirth is kept while the screen is recreated. */
+	private static final String STATE_CONFIRMED_BIRTH = "confirmedBirth";
+	/**
+	 * Birth date last accepted with birth_submit, in the unpadded year-month-day form that
+	 * updateDays builds; null until a date has been accepted. Turning the wheels changes only age,
+	 * never this value.
+	 */
+	private String confirmedBirth;// 已确认的生日
 	private String babyGender;
 	private String age;
 	private ImageView head_outside_circle;
@@ -102,8 +112,9 @@
 	private Calendar calendar;
 	private String[] dateType;
 	/**
-	 * Starting wheel indexes rather than calendar values; all 0, so the year wheel starts AGE
-	 * years back, the month at the first month and the day at 1.
+	 * Wheel indexes the birth picker opens on, rather than calendar values. All 0 until a date is
+	 * confirmed, so the year wheel starts AGE years back, the month at the first month and the day
+	 * at 1; afterwards they point at confirmedBirth.
 	 */
 	private int mCurYear = 0, mCurMonth = 0, mCurDay = 0;
 	private String type;
@@ -140,8 +151,20 @@
 		setContentView(R.layout.addbaby_layout);
 		intent = getIntent();
 		type = intent.getType();
+		// The confirmed birth date is read back before initView, so that the wheels are set up on
+		// it instead of on the default start.
+		if (savedInstanceState != null) {
+			confirmedBirth = savedInstanceState
+					.getString(STATE_CONFIRMED_BIRTH);
+		}
+		if (confirmedBirth != null) {
+			birthToIndexes(confirmedBirth);
+		}
 		initView();
 		initListener();
+		if (confirmedBirth != null) {
+			birthTextView.setText(confirmedBirth);
+		}
 		// type must be set by whoever starts this screen; a null type makes these equals calls
 		// throw. Types other than these two leave both arrows as the layout sets them.
 		if (type.equals(Content.AddBabySet)) {
@@ -170,6 +193,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the confirmed date is kept; wheels turned without confirming count as cancelled.
+		outState.putString(STATE_CONFIRMED_BIRTH, confirmedBirth);
 	}
 
 	/**
@@ -335,9 +365,40 @@
 		// AGE years back.
 		int years = calendar.get(Calendar.YEAR) - AGE + year.getCurrentItem();
 		// Builds an unpadded year-month-day string, e.g. month index 2 and day index 6 give "-3-7"
-		// after the year. This string is what gets shown and sent.
+		// after the year. This string is shown and sent only once birth_submit has accepted it.
 		age = years + "-" + (month.getCurrentItem() + 1) + "-"
 				+ (day.getCurrentItem() + 1);
+	}
+
+	/**
+	 * Points the starting wheel indexes at a birth date in the form updateDays builds. Example: in
+	 * 2025, with AGE at 12, "2020-3-7" gives year index 7, month index 2 and day index 6.
+	 */
+	private void birthToIndexes(String birth) {
+		String[] parts = birth.split("-");
+		int firstYear = Calendar.getInstance().get(Calendar.YEAR) - AGE;
+		// A year that has dropped off the old end of the wheel since it was confirmed falls back
+		// to the first entry.
+		mCurYear = Math.max(0, Integer.parseInt(parts[0]) - firstYear);
+		mCurMonth = Integer.parseInt(parts[1]) - 1;
+		mCurDay = Integer.parseInt(parts[2]) - 1;
+	}
+
+	/**
+	 * Moves the wheels to the starting indexes, dropping any turn that was not confirmed.
+	 */
+	private void resetBirthWheels() {
+		// Day 1 exists in every month, so starting from it leaves updateDays nothing to correct
+		// while the month changes; an animated correction could otherwise still be running when
+		// the day is set below.
+		day.setCurrentItem(0);
+		year.setCurrentItem(mCurYear);
+		month.setCurrentItem(mCurMonth);
+		// The day wheel needs the length of the restored month before its day can be selected.
+		updateDays(year, month, day);
+		day.setCurrentItem(mCurDay);
+		// Brings age back in line with the restored wheels.
+		updateDays(year, month, day);
 	}
 
 	/**
@@ -429,16 +490,15 @@
 				showSoftInput(v);
 				break;
 			}
-			if (birthTextView.getText().toString() == null
-					|| birthTextView.getText().toString().length() == 0) {
+			if (confirmedBirth == null) {// 生日没有确认
 				nicknamEditText.setFocusable(false);
 				nicknamEditText.setFocusableInTouchMode(false);
 				birthViewShow();
 				break;
 			}
-			// babyBirth takes the wheels' current age string, the same value birth_submit copies
-			// into the text field.
-			babyBirth = age;
+			// babyBirth takes the confirmed date, the same value the text field shows, and not the
+			// wheels' age string, which may come from a turn that was cancelled.
+			babyBirth = confirmedBirth;
 			if (NetWorkUtil.isNetworkAvailable(context)) {
 				// Only the AddBabyReg and AddBabySet types send a request; any other type does
 				// nothing here.
@@ -462,11 +522,16 @@
 			backToMain();
 			break;
 		case R.id.birth_cancel:// 取消宝宝生日
+			// The confirmed date is untouched; birthViewShow puts the wheels back on it when the
+			// picker is opened again.
 			birthViewHide();
 			break;
 		case R.id.birth_submit:// 完成宝宝生日
-			// Filling the text field here is what lets the empty-birth check on complete pass.
-			birthTextView.setText(age);
+			// Accepting the date here is what lets the birth check on complete pass. The picker
+			// opens on this date from now on.
+			confirmedBirth = age;
+			birthToIndexes(confirmedBirth);
+			birthTextView.setText(confirmedBirth);
 			birthViewHide();
 			break;
 		case R.id.btn_left:// 取消
@@ -857,6 +922,11 @@
 	 *
 	 */
 	public void birthViewShow() {
+		// Opening starts from the confirmed date, or from the default start if there is none. A
+		// picker that is already open keeps the choice in progress.
+		if (birthView.getVisibility() != View.VISIBLE) {
+			resetBirthWheels();
+		}
 		Animation anim = AnimationUtils.loadAnimation(this,R.anim.addbaby_bir_slide_up_in);
 		birthView.setAnimation(anim);
 		birthView.setVisibility(View.VISIBLE);
